When the connector core wins and a bundled core is parked, the bundled core is loaded only after a fixed wait following a screen broadcast: thirty base intervals, or ten with debug logging. Host apps have no way to choose that wait, for example to load sooner on light devices or later on busy ones. Apps should be able to set the wait in milliseconds and go back to the built-in value.

Today the wait before the parked core is loaded comes from getDelay, and nothing outside the class can change it. getDelay returns AnalyticsConfig.BASE_INTERVAL * 10 when Logger.debugEnabled is set and DEFAULT_DELAY otherwise. The value is used in two places. scheduleSdkCheck passes it to handler.postDelayed, and shouldLoad passes it to AnalyticsConfig.isElapsed against lastScreenOffTime. Because postDelayed takes milliseconds, the delay is a millisecond count, and isElapsed probably reads it the same way. The only thing that changes the wait is the debug flag, which is not a setting a production app should touch just to get a shorter wait.

The cleanest point to add an override is getDelay itself. Both the scheduled timeout and the shouldLoad check then use the same value, so they cannot disagree. I could instead pass a separate value into scheduleSdkCheck. But then shouldLoad would still compare against the old delay, and a shorter scheduled wait would fire, find shouldLoad false and load nothing. I store the value in a volatile int field, because the setter may run on any thread while the receiver and the handler thread read it. I keep the int type that getDelay already returns. A value above zero wins over both built-in delays, including the debug one. Zero or a negative value means "not set", so the current behaviour stays the default and can be restored.

An edge case is calling the setter after a timeout is already queued. The queued timeout keeps its time. When it fires, shouldLoad uses the new value. If the new value is longer, the check fails and the load waits for the next broadcast, which reschedules with the new delay. If it is shorter, the load simply happens at the old time. I describe this in the setter's javadoc rather than rescheduling from the setter. Rescheduling would need to reason about screenOn and pendingCore outside the handler thread. Nothing else needs changing. The existing comment about debug logging shortening the wait stays true for the unset case, and I add a comment saying the custom value takes precedence.

For an example, take debug logging off and no custom delay. After the first screen action, scheduleSdkCheck receives DEFAULT_DELAY, that is BASE_INTERVAL * 30, before and after this work. If the app calls setPendingCoreDelay(5000), the next broadcast schedules the timeout for 5000 ms, and shouldLoad requires 5000 ms since lastScreenOffTime. With debug logging on, the custom 5000 still wins over BASE_INTERVAL * 10. Calling setPendingCoreDelay(0) brings back DEFAULT_DELAY.

A test should pin down three things about getDelay. With no custom value it returns the two built-in values depending on Logger.debugEnabled. A positive value is returned as is in both debug states. Zero and negative values fall back to the built-in ones. Another test should check that the delay handed to postDelayed matches the value that shouldLoad checks.

@@ -193,6 +193,11 @@
      */
     private boolean screenOn;
     private long lastScreenOffTime;
+    /**
+     * Wait in milliseconds before the pending core is loaded, as set by the host app. Zero or
+     * less means the built-in delay is used.
+     */
+    private volatile int customDelay = 0;
     /**
      * on/off receiver
      */
@@ -542,11 +547,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait after the first screen action before the pending
+     * bundled core is loaded. A value of zero or less restores the built-in delay. A timeout that
+     * is already queued keeps its time; the new value applies to the next broadcast and to the
+     * check made when the timeout fires.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setPendingCoreDelay(int delayMillis) {
+        this.customDelay = delayMillis;
+    }
+
+    /**
      * check concrete delay time.
      *
      * @return Delay
      */
     private int getDelay() {
+        // A delay set by the host app wins over both built-in values.
+        int delay = customDelay;
+        if (delay > 0) {
+            return delay;
+        }
         // Debug logging shortens the wait from thirty base intervals to ten.
         if (Logger.debugEnabled) {
             return AnalyticsConfig.BASE_INTERVAL * 10;
